A document that arrives sideways stays sideways. Camera photos are turned upright from their orientation data, but gallery picks are stored and uploaded exactly as decoded. A starting document from the caller that was saved sideways cannot be fixed on this screen either. The only remedy today is to take the picture again, which is not always possible for a scanned or received file.

I want a way to turn the current document a quarter turn from the preview itself. The turned image should be what is shown and what gets uploaded. The caller's original file must stay untouched.

Three paths decide the document here. The starting file comes from the request info's contractFile or from the "file_path" extra. A camera result is decoded from mImageUri, then turned with a Matrix built from CommonUtils.getImageOrientation on mCameraFile. A gallery result from MediaStore.Images.Media.getBitmap goes straight to onSelectFromImageCropResult with no rotation. That method picks a new timestamped file, saves a copy scaled to 1500, shows the same bitmap and makes that file the new mDestinationFile. The upload tasks send whatever mDestinationFile points to.

So the gap is real. A sideways gallery pick, or a sideways starting document, is uploaded sideways. The user's only option is to pick or shoot again, and that does not help when the source image itself is sideways.

I want a manual quarter turn that works on whatever is current, and a long press on the preview is the natural trigger. The layout has no spare button. Adding one means a layout change outside this class, while the preview view is already bound as mDocImageView. A long press also cannot collide with any existing tap handling on the preview. The camera button already uses a lambda listener, so I follow that style with setOnLongClickListener and return true to consume the press.

The code itself suggests another route: read orientation data for gallery picks as the camera path does. But CommonUtils.getImageOrientation takes a file path, and a gallery pick is a content URI. Reading orientation from a stream would need an orientation API this class does not use yet. It would also do nothing for a starting document saved sideways, or for a picture whose orientation data is simply wrong. A manual turn covers all three cases with what the file already calls: BitmapFactory.decodeFile, Matrix.postRotate, Bitmap.createBitmap and onSelectFromImageCropResult.

The turn decodes the current mDestinationFile from disk rather than taking the bitmap from the ImageView. What is on disk is what gets uploaded. The preview of the starting document may also be the thumbnail scaled to the view height in onPreDraw, so turning that would quietly lower the quality of the upload. The decoded bitmap is turned by a fixed 90 degrees, kept as a named constant, and handed to onSelectFromImageCropResult. That way the turned image follows exactly the same rules as a fresh pick: a new timestamped file chosen by API level, a copy scaled to 1500, and the preview set to the same bitmap. This keeps the existing promise that the preview matches the uploaded file.

Writing a new file each time instead of overwriting the current one matters mainly for the starting document. That file belongs to the caller: DocumentRequestInfo.contractFile, or a path passed in the intent. Overwriting it would change the caller's data even if the user then backs out without uploading. So I remember the starting file in its own field, set in onCreate right after mDestinationFile is chosen. Since onCreate runs again after recreation and reads the same intent, the field needs no saved state of its own. mDestinationFile is still restored from "filePath" as before.

A new file per turn would leave a trail of intermediate JPEGs, one per long press. After the turn I delete the file that was replaced, with two exceptions. It is never the starting document; I compare absolute paths, because a restored File is built from getAbsolutePath while contractFile may hold another form of the same path. It is also never the file that is now current. Two turns within the same millisecond would produce the same timestamped name, and deleting the "previous" file would then delete the new one. Files left behind by earlier gallery or camera picks are deleted too once they are replaced by a turn, which is correct because nothing refers to them afterwards.

An upload must not race with a turn. Both tasks read mDestinationFile in doInBackground and delete it in onPostExecute. A turn in between would either swap the file the task is about to attach, or delete the file the task is streaming. While an upload runs the progress bar is visible: onPreExecute shows it and onPostExecute hides it. So a long press while it is visible does nothing. This relies on the bar being hidden until a task starts, which is probably how the layout declares it, but that still has to be checked. A separate flag would mean touching the pre- and post-execute hooks of both tasks for the same information.

If the current file cannot be decoded, the press shows the existing image_not_readable toast and nothing changes. The file might be missing, for example a "file_path" that never existed, or it might not be an image. The same applies when mDestinationFile is null, which could happen if a request info carries no contractFile. The decode is guarded rather than left to throw. This mirrors onPreDraw, which also leaves the preview empty when decodeFile returns null.

As an example, take a gallery pick decoded as a 1200 by 900 landscape bitmap. Today it is scaled, saved to a file such as files/1700000000000.jpg, shown and uploaded as a wide image, and the only way to change that is another pick. With the turn, one long press decodes that file and createBitmap with the 90 degree matrix yields a 900 by 1200 bitmap. That bitmap is scaled toward 1500 like any pick and saved to a new timestamped file, which becomes mDestinationFile and the preview. The old 1700000000000.jpg is deleted. Four presses bring the picture back to its first orientation.

As a second example, take a contract flow whose contractFile is a sideways scan. A long press writes a turned copy into the app's files directory on API 30 and above, or into the app folder below that. The upload then sends that copy under its own last path segment, as UploadDocumentTask already does for any current file. The scan itself is neither changed nor deleted. On success the task deletes mDestinationFile, which is now the copy, not the caller's file. That matches how a replaced document is handled after a fresh pick today.

One cost is that every turn re-encodes a JPEG, so many turns lose a little quality each time. Turning the pixels once per press and not tracking an accumulated angle keeps the code simple. The file on disk is always the truth, and the result survives recreation through the existing "filePath" state without any new saved keys. The cost seems acceptable for a correction that normally takes one or two presses.

Several comments become false and need mending. The class description should mention the long press. The mDestinationFile comment says only a new photo or gallery pick replaces it. The comment on onSelectFromImageCropResult says it is shared by the two picker paths, and it is now shared by the turn as well.

A test should pin down several things. After a gallery pick, a long press on the preview points the current file at a new path holding an image with width and height swapped, and the previous file no longer exists. Starting from a KEY_DOCUMENT_INFO intent, the contractFile still exists and is unchanged after a press, and the submitted file is the new one. With the progress bar visible, a press leaves the current file as it was. With an unreadable starting file, a press leaves the state unchanged.

@@ -6,6 +6,8 @@
  * a new timestamped JPEG, which becomes mDestinationFile and the preview. On server success the
  * file is deleted and onBackPressed returns the upload flag to the caller. Token-related failure
  * messages show a dialog whose dismissal clears preferences and opens the login screen.
+ * A long press on the preview turns the current document a quarter turn clockwise; the turned
+ * copy is written to a new timestamped JPEG in the same way and becomes the preview and upload.
  */
 package com.privara;
 
@@ -89,10 +91,19 @@
 	 */
 	private String userChoosenTask;
 	/**
-	 * The file that is previewed and uploaded; each new photo or gallery pick replaces it, and a
-	 * successful upload deletes it.
+	 * The file that is previewed and uploaded; each new photo, gallery pick or turn of the preview
+	 * replaces it, and a successful upload deletes it.
 	 */
 	private File mDestinationFile;
+	/**
+	 * The document the screen was opened with, from the request info or the "file_path" extra. It
+	 * belongs to the caller, so turning the preview never overwrites or deletes it.
+	 */
+	private File mStartingFile;
+	/**
+	 * Angle applied by one long press on the preview; four presses bring the image back.
+	 */
+	private static final float ROTATION_STEP_DEGREES = 90f;
 	/**
 	 * Where the camera writes the full photo; its EXIF orientation is read in onActivityResult
 	 * before rotating.
@@ -168,6 +179,8 @@
 		} else {
 			mDestinationFile = new File(intent.getStringExtra("file_path"));
 		}
+		// Set again from the same intent after recreation, so it needs no saved state.
+		mStartingFile = mDestinationFile;
 
 		// Once the image view is measured, show the current document scaled to its height
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -240,6 +253,13 @@
 					galleryIntent();
 				}
 			}
+		});
+
+		mDocImageView.setOnLongClickListener(view -> {
+			// A long press turns whatever document is current, including the starting one and
+			// gallery picks, which are never turned from their orientation data.
+			rotateCurrentDocument();
+			return true;
 		});
 	}
 
@@ -381,8 +401,43 @@
 	}
 
 	/**
-	 * Shared by both picker paths: picks a new timestamped file by API level, saves a scaled copy,
-	 * and shows that same bitmap, so the preview matches the uploaded file.
+	 * Turns the current document a quarter turn clockwise. The file on disk is decoded, not the
+	 * preview, because the preview of the starting document may be a smaller thumbnail. The turned
+	 * copy goes through onSelectFromImageCropResult like a fresh pick, and the replaced file is
+	 * deleted unless it is the caller's starting document.
+	 */
+	private void rotateCurrentDocument() {
+		// While an upload runs, the task still reads and later deletes mDestinationFile, so the
+		// document must not change under it.
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		File previousFile = mDestinationFile;
+		Bitmap decodedBitmap = previousFile != null ? BitmapFactory.decodeFile(previousFile.getAbsolutePath()) : null;
+		if (decodedBitmap == null) {
+			Toast.makeText(getApplicationContext(), R.string.image_not_readable, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(ROTATION_STEP_DEGREES);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+		onSelectFromImageCropResult(rotatedBitmap);
+
+		// Intermediate files from earlier picks or turns are no longer referenced. Paths are
+		// compared, and a timestamp clash within one millisecond would give the new file the
+		// same path, which must then be kept.
+		String previousPath = previousFile.getAbsolutePath();
+		boolean isStartingFile = mStartingFile != null && previousPath.equals(mStartingFile.getAbsolutePath());
+		if (!isStartingFile && !previousPath.equals(mDestinationFile.getAbsolutePath())) {
+			previousFile.delete();
+		}
+	}
+
+	/**
+	 * Shared by both picker paths and by turning the preview: picks a new timestamped file by API
+	 * level, saves a scaled copy, and shows that same bitmap, so the preview matches the uploaded
+	 * file.
 	 */
 	private void onSelectFromImageCropResult(Bitmap bitmap){
         if(CommonUtils.isAPIVersion30ORMore()){
